The convert screen lists every community type at once, and the only way to find one is to scroll and read. That is slow when there are many types. When eight or more types are offered, let the user narrow the list by typing words from a type's title or description in the current language, with the matching text highlighted. The selected type must stay listed even when it does not match, so that nobody converts to a type they cannot see. Typed text should survive rotation, and shorter lists should look as they do now.

The form walks `types.indices` and renders one `TypeItem` for each entry, in the order in which the list arrives. Each row shows a title and, when it is not blank, a subtitle. Nothing narrows the list, so the cost of finding a type grows with the number of types. With three types that is no problem. With twenty it means reading up to twenty titles and descriptions before picking one.

What I want is a text field between the conversion hint and the rows. The data it needs is already in the loop: `type.title(selectedIndex)` and `type.description(selectedIndex)` give the localized strings that the user reads. Matching on exactly those strings means that the user can type what is on the screen, in the language that is on the screen. If the language index changes, both matching and highlighting follow it, because they read the same two values.

The filter text could live in the ViewModel beside the selection, but it has no bearing on loading or converting, so I keep it in the UI. I hold it in `ConvertScreenContent` with `rememberSaveable`, not inside `Form`. `Form` is only one branch of the body and leaves the composition when another branch replaces it, which would discard text remembered there. One level up, the text survives that as well as a rotation. The header comment claims that the ViewModel owns all state, so it has to be corrected.

The riskiest interaction is between filtering and selection. The confirm button sits in the top bar and knows nothing about the list. Suppose the user selects a type and then types a word that does not match it. A plain filter would remove the checked row, while the confirm button would probably stay enabled, since it depends on the ViewModel's state. The user could then start a conversion to a type that is nowhere on the screen. I therefore keep every row whose id equals `selectedTypeId`, whether or not it matches.

The alternative is to clear the selection when its row is filtered out. That would throw away a deliberate choice because of a passing search, and the form has only `onTypeSelected` to report a choice, which needs a type id. Keeping the row is simpler and loses nothing. It has one visible consequence: when the user picks another row, the previously selected row disappears if it does not match the words. That is correct, because it is no longer the type that would be converted to.

For matching, I split the text on whitespace and require every word to occur in the title or the description, ignoring case. Take nine types, one of them titled "Sports club" with the description "Training and matches", and nothing selected. Today all nine rows are shown, whatever the user has in mind. With the new code, "club" keeps that type and any other that contains the word. "training CLUB" keeps it too, because one word is in the description and the other is in the title. A search for the whole phrase would miss it, since "training club" stands in neither string.

Blank input needs no special branch. Splitting "   " and dropping empty parts gives an empty list of words, and `all` on an empty list is true, so every type matches. Dropping the empty parts matters for highlighting as well. An empty word would be found at every position without moving the search forward, and the loop in `highlightWords` would never finish. With non-empty words, each step starts at the end of the previous hit, so it always ends.

The field appears only from eight types upwards. Below that, a search box takes more room than it saves, and the rows should look as they do today. This raises a small trap: saved text could outlive a long list and then meet a short one, where the field is hidden. If the words still applied, types would be missing with no visible reason. I therefore use no words at all while the field is hidden. For example, with seven types and a leftover "club", all seven rows are shown and none is highlighted.

When no type matches, the rows disappear, except for a selected one. I would like to show a message, but this screen has no suitable string that I know of, and adding one to every translation is a separate job. Instead, the field goes into its error state, which recolours it and also announces the problem to accessibility services. That state has to depend on real matches and not on the number of visible rows. Otherwise a retained selection would hide the fact that the words found nothing.

The placeholder and the label of the clear button use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which are already translated. "Cancel" is a little generic for clearing a field, but it is better than a button without a label. These strings follow the locale of the context's resources, while the type titles follow `LocaleManager`. I should check that the two agree on a device where the app's language differs from the system's.

For highlighting, I mark the matched ranges with a background colour instead of a bolder weight. Bold text is wider, so a title could wrap differently with each letter typed. The background reuses `ColorToken.Divider.color`, which the dividers between the rows already use. The row still receives plain strings and builds the annotated text itself, so the blank check on the subtitle stays as it is. A word that occurs twice in a description is marked twice, and overlapping words simply overlap.

I considered moving to `LazyColumn` at the same time, but I leave the structure alone. The rows sit in their own `Column` with `selectableGroup()`, which tells accessibility services that they form one single choice. A lazy list would need that grouping arranged differently, and its keys would have to cope with repeated ids, which the current comment explicitly allows for. Filtering only makes the list shorter, so it gives no new reason for that rewrite.

Two details in the loop have to follow the visible list. The row must come from `visibleTypes`, and the divider test must compare with `visibleTypes.size - 1`. If the test kept `types.size - 1`, then nine types filtered down to two would draw a divider under the second row, because 1 is less than 8. With the new bound the last index is 1, so only the row at index 0 gets a divider. The field also receives the form's `enabled` flag, so it is locked together with the rows during a conversion.

A Compose test should cover seven types without a field and eight types with one. With eight types it should type a word found only in a description, then two words split between title and description, and check which rows remain. It should select a type, type something that does not match it, and check that the row is still there and still selected. It should clear the field and expect all rows in their original order. Last, it should recreate the content with text entered and expect both the text and the narrowed list to return.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks a type for the group identified by groupId and then starts
- * its conversion. A Koin ViewModel built with groupId owns all state. ConvertScreenContent and the
- * composables below it only render that state and pass clicks back as callbacks. One-shot events
- * from the ViewModel either open the converted chat or show an error alert. While a conversion
- * runs, back navigation is blocked, the type list is disabled and a spinner replaces the confirm
- * action.
+ * its conversion. A Koin ViewModel built with groupId owns all state except the text of the type
+ * filter, which ConvertScreenContent keeps because it only affects what is displayed. Apart from
+ * that, ConvertScreenContent and the composables below it only render state and pass clicks back
+ * as callbacks. One-shot events from the ViewModel either open the converted chat or show an error
+ * alert. While a conversion runs, back navigation is blocked, the type list and its filter are
+ * disabled and a spinner replaces the confirm action.
  */
 package unnamed
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,17 +38,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kz.valrinix.aitu.common.compose.navigation.rememberNavigateBack
 import kz.valrinix.aitu.settings.LocaleManager
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Shorter lists are quick to scan, so the filter field is shown only from this many types upwards.
+private const val MIN_TYPES_FOR_FILTER = 8
 
 @Composable
 public fun ConvertScreen(groupId: String) {
@@ -118,6 +137,10 @@
   onLoadClick: () -> Unit = {},
   onTypeSelected: (Int) -> Unit = {},
 ) {
+  // Kept here rather than in Form, so the text is not lost when another branch of the body
+  // temporarily replaces the form. It also survives configuration changes.
+  var typeQuery by rememberSaveable { mutableStateOf("") }
+
   // The top bar action switches on isConverting, so the confirm button and the spinner are never
   // shown together.
   Scaffold(
@@ -179,6 +202,8 @@
               selectedTypeId = state.selectedTypeId,
               selectedIndex = selectedIndex,
               enabled = !state.isConverting,
+              typeQuery = typeQuery,
+              onTypeQueryChange = { typeQuery = it },
               onTypeSelected = onTypeSelected,
             )
           }
@@ -196,6 +221,8 @@
   selectedTypeId: Int,
   selectedIndex: Int,
   enabled: Boolean,
+  typeQuery: String,
+  onTypeQueryChange: (String) -> Unit,
   onTypeSelected: (Int) -> Unit,
 ) {
   Column(
@@ -232,12 +259,40 @@
       style = AppTheme.typography.labelMedium,
     )
 
+    // Text kept from a longer list is ignored while the field is hidden, so types never go missing
+    // without a visible reason.
+    val showFilter = types.size >= MIN_TYPES_FOR_FILTER
+    val filterWords = remember(typeQuery, showFilter) {
+      if (showFilter) splitFilterWords(typeQuery) else emptyList()
+    }
+    val matches = types.map { type ->
+      matchesFilter(
+        title = type.title(selectedIndex),
+        description = type.description(selectedIndex),
+        words = filterWords,
+      )
+    }
+    // The selected type stays listed even if it does not match, so the confirm button never refers
+    // to a type that is filtered out.
+    val visibleTypes = types.filterIndexed { index, type ->
+      matches[index] || type.id == selectedTypeId
+    }
+
+    if (showFilter) {
+      TypeFilterField(
+        query = typeQuery,
+        enabled = enabled,
+        hasMatches = true in matches,
+        onQueryChange = onTypeQueryChange,
+      )
+    }
+
     // Marks the list as a single-choice group for accessibility services.
     Column(
       modifier = Modifier.selectableGroup(),
     ) {
-      for (i in types.indices) {
-        val type = types[i]
+      for (i in visibleTypes.indices) {
+        val type = visibleTypes[i]
         val title = type.title(selectedIndex)
         val description = type.description(selectedIndex)
         // Selection is matched by id. If selectedTypeId matches no type, nothing is checked. If
@@ -248,12 +303,13 @@
           subtitle = description,
           selected = selected,
           enabled = enabled,
+          highlightedWords = filterWords,
           onClick = { onTypeSelected(type.id) },
         )
 
-        // Dividers go only between rows. For example, three types get dividers after indices 0 and
-        // 1, and none after the last.
-        if (i < types.size - 1) {
+        // Dividers go only between visible rows. For example, three visible types get dividers
+        // after indices 0 and 1, and none after the last.
+        if (i < visibleTypes.size - 1) {
           HorizontalDivider(
             modifier = Modifier.padding(horizontal = 16.dp),
             thickness = 0.5f.dp,
@@ -265,10 +321,82 @@
   }
 }
 
+// Blank input gives an empty list, which matches every type and highlights nothing.
+private fun splitFilterWords(query: String): List<String> =
+  query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word has to occur, but one may be in the title and another in the description.
+private fun matchesFilter(title: String, description: String, words: List<String>): Boolean =
+  words.all { word ->
+    title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+  }
+
+// Marks matches with a background rather than a bolder weight, so the text does not reflow while
+// the user types. The words must not be empty.
+private fun highlightWords(text: String, words: List<String>, color: Color): AnnotatedString =
+  buildAnnotatedString {
+    append(text)
+    for (word in words) {
+      var start = text.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        addStyle(SpanStyle(background = color), start, end)
+        start = text.indexOf(word, startIndex = end, ignoreCase = true)
+      }
+    }
+  }
+
+@Composable
+private fun TypeFilterField(
+  query: String,
+  enabled: Boolean,
+  hasMatches: Boolean,
+  onQueryChange: (String) -> Unit,
+) {
+  val focusManager = LocalFocusManager.current
+
+  // The error state is the only sign that nothing matches, since a selected type stays listed.
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    enabled = enabled,
+    placeholder = {
+      Text(text = stringResource(android.R.string.search_go))
+    },
+    leadingIcon = {
+      Icon(
+        imageVector = Icons.Default.Search,
+        contentDescription = null,
+      )
+    },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        IconButton(
+          onClick = { onQueryChange("") },
+          enabled = enabled,
+        ) {
+          Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = stringResource(android.R.string.cancel),
+          )
+        }
+      }
+    },
+    isError = !hasMatches,
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    singleLine = true,
+  )
+}
+
 @Composable
 private fun TypeItem(
   title: String,
   subtitle: String,
+  highlightedWords: List<String>,
   selected: Boolean,
   enabled: Boolean,
   onClick: () -> Unit,
@@ -292,12 +420,12 @@
       modifier = Modifier.weight(1f),
     ) {
       Text(
-        text = title,
+        text = highlightWords(title, highlightedWords, ColorToken.Divider.color),
         style = AppTheme.typography.titleMedium,
       )
       if (subtitle.isNotBlank()) {
         Text(
-          text = subtitle,
+          text = highlightWords(subtitle, highlightedWords, ColorToken.Divider.color),
           modifier = Modifier.padding(top = 4.dp),
           color = ColorToken.Secondary.color,
           style = AppTheme.typography.bodyMedium,
